When the system recreates the activity, after a rotation or after killing the process in the background, the user loses their place. The splash covers the section they were in and has to be dismissed again, an open rating prompt is not kept, and after a process kill, discarding a throw can overwrite the stored readings with an empty string. Each recreation also leaves three coin sound players unreleased. Recreation should bring the user back to where they were with their readings safe, and a destroyed activity should hold no players or pending splash work. A fresh launch must look as it does today.

Android destroys and rebuilds an activity on a rotation, and it does the same when the user returns to an app whose process was killed in the background. In both cases onCreate receives a non-null savedInstanceState. The present onCreate hands that bundle to super.onCreate and then starts the splash regardless: the image after 300 ms, the spinner at once, and the start button after 3000 ms if adReady is still false. So the activity does not distinguish a returning user from a new launch.

Take a user who has passed the splash, opened a section and rotates the phone. The new instance has adReady false, so the spinner runs over the section, and the start button appears when an ad arrives or after 3000 ms. The nav host probably restores its own destination underneath, which makes this more annoying, because the right screen is there but covered. With the new code the bundle says that the splash was dismissed, so onCreate sets R.id.splash to GONE and schedules neither the image nor the fallback.

The obvious flag to test would be menuVisible, since continueToMenu already sets it. It is a companion field, though, so it lives as long as the process. If the user leaves the app with the back button and opens it again while the process is alive, menuVisible is still true, and testing it would suppress the splash on a genuine fresh launch. I therefore need a flag that belongs to the instance. splashDismissed starts false, continueToMenu sets it, and only the instance state carries it to the next instance.

I also decide against declaring configuration changes in the manifest, so that the activity would survive a rotation. That covers only the configurations listed there and does nothing for a killed process, which is the case with the worse consequence. The instance state handles both with one mechanism.

That worse consequence is in saveResult(false). It writes savedValues into "saves" as it stands, and savedValues is a companion field that starts as "". Suppose it holds "R1,R2", where R1 and R2 stand for two earlier records, while "saves" holds "R1,R2,R3". If the process dies and the user comes back, savedValues is "" unless something else has filled it again. Discarding then stores "" and all three records are gone. With savedValues in the instance state, the same call stores "R1,R2", which is what discarding the throw should leave.

The rule I follow for companion fields is that a killed process should look the way a rotation already does. On a rotation menuVisible, menuReady, savedValues and currentScreen survive because the process survives, so writing them to the bundle and reading them back changes nothing there. After a kill they get their last values instead of their initial ones.

The one companion flag I leave out on purpose is initialized. It probably records that something in this process has been prepared, and the animation drawables are companion fields too, so they start empty in a new process. Restoring true there would claim work that the new process has not done. Its comment should say this, because otherwise the next reader would take the omission for an oversight. The instance field counter also stays as it is: it resets to 0 on a rotation today, and its users probably start over with it.

Order matters for the companion fields. When there is saved state, super.onCreate already starts bringing the fragments back, and they may read menuVisible or savedValues as they are created. So restoreSharedState runs before super.onCreate. Reading booleans and strings from the bundle at that point is safe. The splash view can only be hidden after setContentView, so that part stays further down, where the splash scheduling is now.

The rating prompt needs the opposite order. View visibility is not part of the state that views save for themselves, so I store the visibility of bottomrate and insiderating. The rating bar does probably restore its own stars, and it may report them to its listener while doing so. The rating field is also written by RatingClickListener, so the bar is not the only authority. Setting rating after super.onRestoreInstanceState means the saved number wins. I restore the two visibilities separately and without the zoom animation, since the prompt was already open.

The players are the other half of the problem. Every onCreate makes three MediaPlayer objects, and nothing visible at that point gives them back, so one rotation leaves three native players waiting for finalization and four rotations leave twelve. onDestroy now releases them. It does so after super.onDestroy, so that fragments being torn down still find them, and it clears the fields first, so that later code sees null rather than a released player. The properties are already nullable because create can fail. A delayed animation step that plays the sound after the activity is gone should still be checked for how it handles null.

The splash work also holds a reference to the activity, because both the image task and the fallback get it. Today the handler is a local variable in onCreate, so nothing can cancel them. Making it a field lets onDestroy clear the queue, and an instance destroyed within the first 3 seconds is no longer touched by a late callback. The delays and their order on a fresh launch remain 300 and 3000 ms.

Ad loading stays where it is and runs for a restored instance too. A loaded ad cannot travel in a bundle, and the saves list calls maybeShowInterstitial, so a returning user still needs one. AdLoadCallback makes the start button visible when the ad arrives. That should be harmless behind a dismissed splash: continueToMenu hides only R.id.splash, so the button is probably inside it.

There are two limits. The bundle counts towards the system's transaction size, and savedValues grows with the number of stored readings, but the records are short, so it would probably take thousands of them to matter. Also, the current throw itself lives in CardPicker rather than here, so how the result page behaves in a new process still has to be checked. This change protects the stored readings, not the unsaved throw.

Tests should pin down four things. Recreating after continueToMenu leaves the splash GONE, while recreating before it, or launching without saved state while menuVisible is true, shows it. Saving the state with savedValues "R1,R2", resetting the field to "" and creating from that bundle makes saveResult(false) store "R1,R2". An open prompt with rating 4 comes back open with rating 4. After destroy, all three player properties are null.

@@ -1,10 +1,11 @@
 /*
  * The app's single activity: splash with spinner, menu, a nav host for five sections, and a rating
  * prompt. It also holds the preference, save and interstitial helpers that fragments and listeners
- * call. onCreate installs a crash handler, starts ad loading, schedules the splash image and a
- * 3-second fallback, and wires each button to a MainActivityClickListener whose kind picks the
+ * call. onCreate installs a crash handler, starts ad loading, runs the splash unless the user had
+ * already left it, and wires each button to a MainActivityClickListener whose kind picks the
  * action. Preferences live in the private file PREFS, where floats default to -1 and strings to
- * "". Companion fields keep state across screens.
+ * "". Companion fields keep state across screens. The instance state carries the user's place over
+ * a recreation of the activity, and onDestroy releases the players and drops pending splash work.
  */
 package divination.changes.belvabex
 
@@ -49,12 +50,21 @@
     var rating = 0
     var counter = 0
     /**
+     * True once the user has left the splash. Unlike menuVisible it starts false on every fresh
+     * launch, even when the process has lived on, and only the instance state hands it over.
+     */
+    private var splashDismissed = false
+    /**
+     * Runs the splash image and the start button fallback. onDestroy empties it.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
      * Null until onCreate sets it.
      */
     var isApi23Plus: Boolean? = null
     /**
-     * Three players of the same coin sound, created in onCreate. MediaPlayer.create returns null
-     * when it fails, hence the nullable types.
+     * Three players of the same coin sound, created in onCreate and released in onDestroy, which
+     * sets them back to null. MediaPlayer.create also returns null when it fails.
      */
     var firstPlayer: MediaPlayer? = null
     var secondPlayer: MediaPlayer? = null
@@ -66,6 +76,8 @@
     private val sections = intArrayOf(R.id.menu, R.id.card_picker, R.id.pickCoins, R.id.lista, R.id.savesv)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which already starts bringing the fragments back: they may read these fields.
+        savedInstanceState?.let { restoreSharedState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Replaces the default handler for every thread of the process, not only this activity's.
@@ -73,16 +85,13 @@
         Ads.initialize(this, NoOpListener.INSTANCE)
         FullScreenAd.load(this, "interstitial", AdLoadCallback(this))
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(ShowInitialImageTask(this, AnimationUtils.loadAnimation(this, R.anim.zoom_in)), 300)
-        findViewById<RotateLoading>(R.id.rotateloading).start()
-        // With no ad loaded by then, the start button shows anyway and goes straight to the menu.
-        handler.postDelayed({
-            if (!adReady) {
-                findViewById<Button>(R.id.btnstart).visibility = View.VISIBLE
-                findViewById<RotateLoading>(R.id.rotateloading).visibility = View.GONE
-            }
-        }, 3000)
+        splashDismissed = savedInstanceState?.getBoolean(STATE_SPLASH_DISMISSED) ?: false
+        if (splashDismissed) {
+            // The nav host brings its section back by itself, so only the cover has to go.
+            findViewById<View>(R.id.splash).visibility = View.GONE
+        } else {
+            startSplash()
+        }
         addAnimToBtn(findViewById(R.id.btnstart))
         findViewById<Button>(R.id.btnstart).setOnClickListener(MainActivityClickListener(this, 0))
         // section1 to section5 get kinds 1 to 5 in that order.
@@ -102,6 +111,52 @@
         thirdPlayer = MediaPlayer.create(this, R.raw.coin)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_DISMISSED, splashDismissed)
+        outState.putInt(STATE_RATING, rating)
+        // Views do not save their own visibility.
+        outState.putInt(STATE_PROMPT_VISIBILITY, findViewById<View>(R.id.bottomrate).visibility)
+        outState.putInt(STATE_PROMPT_BOX_VISIBILITY, findViewById<View>(R.id.insiderating).visibility)
+        saveSharedState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super gives the rating bar its stars back, and the bar may report them to its listener.
+        // The field is set afterwards, so the saved number wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        rating = savedInstanceState.getInt(STATE_RATING, rating)
+        // No zoom here, because the prompt was already open.
+        restoreVisibility(savedInstanceState, STATE_PROMPT_VISIBILITY, R.id.bottomrate)
+        restoreVisibility(savedInstanceState, STATE_PROMPT_BOX_VISIBILITY, R.id.insiderating)
+    }
+
+    /**
+     * Leaves the view as the layout has it when the state holds nothing under the key.
+     */
+    private fun restoreVisibility(state: Bundle, key: String, id: Int) {
+        val view = findViewById<View>(id)
+        view.visibility = state.getInt(key, view.visibility)
+    }
+
+    override fun onDestroy() {
+        // super first, so that fragments being torn down still find the players.
+        super.onDestroy()
+        splashHandler.removeCallbacksAndMessages(null)
+        releasePlayers()
+    }
+
+    /**
+     * Clears the fields before releasing, so no later caller gets hold of a released player.
+     */
+    private fun releasePlayers() {
+        val players = listOfNotNull(firstPlayer, secondPlayer, thirdPlayer)
+        firstPlayer = null
+        secondPlayer = null
+        thirdPlayer = null
+        players.forEach { it.release() }
+    }
+
     /**
      * Calls findViewById each time, with no caching, and returns null when the id is absent.
      */
@@ -117,7 +172,24 @@
     private fun navController() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * The splash of a launch: the spinner at once, the image after 300 ms and the start button
+     * fallback after 3 seconds.
+     */
+    private fun startSplash() {
+        splashHandler.postDelayed(ShowInitialImageTask(this, AnimationUtils.loadAnimation(this, R.anim.zoom_in)), 300)
+        findViewById<RotateLoading>(R.id.rotateloading).start()
+        // With no ad loaded by then, the start button shows anyway and goes straight to the menu.
+        splashHandler.postDelayed({
+            if (!adReady) {
+                findViewById<Button>(R.id.btnstart).visibility = View.VISIBLE
+                findViewById<RotateLoading>(R.id.rotateloading).visibility = View.GONE
+            }
+        }, 3000)
+    }
+
     fun continueToMenu() {
+        splashDismissed = true
         findViewById<View>(R.id.splash).visibility = View.GONE
         menuVisible = true
         menuReady = true
@@ -165,7 +237,8 @@
             putStringPref("saves", if (saves == "") record else "$saves,$record")
         } else {
             // Writes back the companion's savedValues as it stands, overwriting whatever "saves"
-            // holds now.
+            // holds now. An unset savedValues would erase every record, which is why the instance
+            // state carries it over a killed process.
             putStringPref("saves", savedValues)
         }
     }
@@ -199,12 +272,43 @@
         prefs().edit().putLong(key, value).apply()
     }
 
+    /**
+     * Companion fields outlive a rotation but not the process, so they go into the instance state.
+     */
+    private fun saveSharedState(outState: Bundle) {
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible)
+        outState.putBoolean(STATE_MENU_READY, menuReady)
+        outState.putString(STATE_SAVED_VALUES, savedValues)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen)
+    }
+
+    /**
+     * Keeps the present value of any field that the state does not hold.
+     */
+    private fun restoreSharedState(state: Bundle) {
+        menuVisible = state.getBoolean(STATE_MENU_VISIBLE, menuVisible)
+        menuReady = state.getBoolean(STATE_MENU_READY, menuReady)
+        savedValues = state.getString(STATE_SAVED_VALUES, savedValues)
+        currentScreen = state.getString(STATE_CURRENT_SCREEN, currentScreen)
+    }
+
     companion object {
         const val PREFS = "PREFERENCE_NAME"
         /**
          * 3 days × 24 h × 60 min × 60 s × 1000 ms = 259,200,000 ms.
          */
         const val RATE_AGAIN_AFTER = 3L * 24 * 60 * 60 * 1000
+        /**
+         * Keys of the instance state. They are not preference keys.
+         */
+        private const val STATE_SPLASH_DISMISSED = "splashDismissed"
+        private const val STATE_RATING = "rating"
+        private const val STATE_PROMPT_VISIBILITY = "promptVisibility"
+        private const val STATE_PROMPT_BOX_VISIBILITY = "promptBoxVisibility"
+        private const val STATE_MENU_VISIBLE = "menuVisible"
+        private const val STATE_MENU_READY = "menuReady"
+        private const val STATE_SAVED_VALUES = "savedValues"
+        private const val STATE_CURRENT_SCREEN = "currentScreen"
         /**
          * Companion fields, so every instance of the activity shares the same drawables.
          */
@@ -215,13 +319,17 @@
         @JvmField
         val animationDrawable3 = AnimationDrawable()
         /**
-         * Set by continueToMenu.
+         * Set by continueToMenu, and brought back from the instance state in a new process.
          */
         var menuVisible = false
         var menuReady = false
+        /**
+         * Left out of the instance state on purpose: a new process starts with empty drawables, so
+         * an old true would not hold there.
+         */
         var initialized = false
         /**
-         * What saveResult(false) restores into "saves".
+         * What saveResult(false) restores into "saves". Part of the instance state.
          */
         var savedValues = ""
         var currentScreen = ""
